When the download call made after a token refresh fails, the error body's "message" is only understood as a single text. If it holds several texts, a null or an object, the read fails. The caller then gets no message and loses the parsed JSON, and Crashlytics records an exception for a valid body. We want every text in "message" to count: any one can select the unauthorized or exercise-specific error, with unauthorized taking precedence, and otherwise all texts are passed on together. A JSON object body must always reach InvalidResponse, and only bodies that are not JSON objects should be recorded.

The present code parses the error body and reads the "message" field inside one try block. The expression ends in asString, and Gson only lets that succeed for a primitive or for an array with exactly one element. An array of two texts throws IllegalStateException, and a JSON null throws UnsupportedOperationException. Both land in the same catch as a body that is not JSON at all.

That catch does two things that are wrong for a well-formed body. It sets json back to null although parsing has already succeeded, and it records the exception in Crashlytics. The comment above the message == null branch says that the parsed JSON is kept so the caller can inspect it. That is true when the field is absent, but not when the field is present in an unexpected shape, which is when the caller has most reason to look at it.

The lost message matters as much as the lost JSON. The authentication and exercise-specific errors are chosen from message, so when it is null the code returns InvalidResponse before either test runs. A body that lists the unauthorized text beside another text is therefore reported as an invalid response. An array is a common way for a server to return several validation messages, but whether this backend does so for the download call still has to be checked.

Take status 500 with the body {"message":["name is required","date is invalid"]}. Today asString throws on the two-element array, message becomes null, and the caller receives ServerError(errorBody, null). With the new lines, messages holds both texts, message is the two joined by a newline, and the caller receives ServerError with that text. Nothing is recorded in Crashlytics, because no exception is thrown.

Now take status 422 with the body {"message":null,"code":7}. Today the JSON null makes asString throw, json is reset, and the result is InvalidResponse(422, errorBody, null, null). With the new lines the field yields no text, so message is still null and the same branch is taken, but its third argument is now the parsed object. The caller can read the code value from it without parsing the raw body again.

I separate the two concerns that the try block mixes. Parsing stays inside it and yields either a JSON object or null. Reading the texts happens afterwards in messagesIn, which checks the element type before calling asString and so does not throw for an unexpected shape. The smaller fix would be to drop the json = null line from the catch. That would save the JSON, but it would still lose the texts and still record an exception for a valid body.

I keep the requirement that the body is a JSON object. JsonParser.parseString is lenient, so a one-word plain text body can parse as a string primitive. If I kept every parsed element, such a body would reach the caller looking like real JSON. Calling asJsonObject inside the try makes those bodies fail as they do today: the exception is recorded and json is null. A missing error body also still ends up in the catch.

messagesIn calls itself for array elements. Gson's asString already unwraps a one-element array, even a nested one, so the recursion returns the same text for those bodies as today. A number or boolean is a primitive and still gives its string form. Nulls and objects inside an array are skipped, so one odd entry does not discard the usable texts beside it. An empty array gives an empty list, which becomes a null message, so it takes the same path as a missing field.

With several texts, precedence has to be decided. The unauthorized test already comes before the exercise-specific one, so I keep that order and apply it to the whole list: any text that starts with the unauthorized prefix wins, wherever it stands. After that, the first text in the server's order that equals a known exercise message selects the error. The alternative is to match against the joined string, but then an exact comparison would fail as soon as a second text is present. When a known error is selected, the other texts are not passed along, which is acceptable because the typed error tells the caller what to do.

The comparisons themselves move into isUnauthorized and exerciseErrorFor with their rules intact: a case-insensitive prefix for the first, and equality of the whole uppercased text for the second. For a body with a single text, both receive the string they receive now, so the outcome is the same. The header comment needs care, because it claims the same message rules as DownloadExerciseCallback. That class probably still reads a single text, so I limit the claim to the status rules and describe the message handling here directly.

Tests should pin the 500 and 422 examples above, including the JSON argument. They should also cover an array with an unknown text followed by the unauthorized one, an array with an exercise message ahead of the unauthorized one, and one that mixes a null with a known exercise message. A single text and a one-element array should give equal results. A body that is not a JSON object should still give a null JSON argument and one recorded exception, so that case needs Crashlytics stubbed, while the array and null cases should show that it is never called.

@@ -1,8 +1,9 @@
 /*
  * Maps the result of the download call made after a token refresh into a Result<Unit> for the
- * supplied callback, using the same status and message rules as DownloadExerciseCallback. Success,
- * 401 and 408 are decided by status alone. Other codes parse the error body for a "message" field
- * that selects a server, authentication, exercise-specific or invalid-response error.
+ * supplied callback. Success, 401 and 408 are decided by status alone, as in
+ * DownloadExerciseCallback. Other codes parse the error body for a "message" field, which may hold
+ * one text or an array of texts, and select a server, authentication, exercise-specific or
+ * invalid-response error from it.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -48,43 +49,40 @@
         }
 
         val errorBody = response.errorBody()?.string()
-        var json: JsonElement? = null
-        val message = try {
-            json = JsonParser.parseString(errorBody)
-            json?.asJsonObject?.get("message")?.asString
+        // Only a JSON object counts as a parsed body. Anything else is recorded and leaves json
+        // null, while an object is kept even when its message cannot be used.
+        val json: JsonElement? = try {
+            JsonParser.parseString(errorBody).asJsonObject
         } catch (e: Throwable) {
             Firebase.crashlytics.recordException(e)
-            json = null
             null
         }
+        val messages = messagesIn(json?.asJsonObject?.get("message"))
+        // The errors carry a single message, so several texts are joined, one per line.
+        val message = if (messages.isEmpty()) null else messages.joinToString("\n")
 
         if (code in 500..599) {
             callback(Result.failure(NetworkServiceError.ServerError(errorBody, message)))
             return
         }
 
-        // Without a message, the parsed JSON (or null) and the raw body are kept so the caller can
-        // inspect them.
+        // Without a message, because the field is missing or holds no text, the parsed JSON (or
+        // null) and the raw body are kept so the caller can inspect them.
         if (message == null) {
             callback(Result.failure(NetworkServiceError.InvalidResponse(code, errorBody, json, null)))
             return
         }
 
-        // Both sides are uppercased, so the prefix test ignores case: a message that starts with
-        // the unauthorized text and adds detail still maps here.
-        if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+        // One unauthorized text among several is enough, wherever it stands, and it wins over the
+        // exercise-specific errors below.
+        if (messages.any { isUnauthorized(it) }) {
             callback(Result.failure(AuthenticationError.Unauthorized))
             return
         }
 
-        // Unlike the prefix test above, these need the whole uppercased message to equal the known
-        // text, and all other messages fall through.
-        val nestedError = when (message.uppercase()) {
-            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
-            ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
-            ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
-            else -> null
-        }
+        // The first known text in the server's order decides. If none is known, the response falls
+        // through.
+        val nestedError = messages.firstNotNullOfOrNull { exerciseErrorFor(it) }
         if (nestedError != null) {
             callback(Result.failure(nestedError))
             return
@@ -100,4 +98,27 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    // Collects the texts of a "message" value in the server's order: one for a plain value, any
+    // number for an array. Nulls and objects carry no text and are skipped.
+    private fun messagesIn(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { messagesIn(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
+
+    // Both sides are uppercased, so the prefix test ignores case: a message that starts with the
+    // unauthorized text and adds detail still matches.
+    private fun isUnauthorized(message: String): Boolean =
+        message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+
+    // Unlike the prefix test above, these need the whole uppercased message to equal the known
+    // text. All other messages give null.
+    private fun exerciseErrorFor(message: String): Throwable? = when (message.uppercase()) {
+        ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
+        ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
+        ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
+        else -> null
+    }
 }
